Rejecting an order or a refund from the reason dialog leaves no trace in the device log. When the server refuses, the merchant sees a short toast with the server message and then nothing is left to show which order, which flow (cancel or refund rejection) or which request was involved. Pressing confirm can also do nothing at all, with no message, when the dialog has no order or an unknown type. Each request, its outcome and every silently ignored confirm should be logged so that failed rejections can be traced afterwards.

The confirm handler in onClick checks that the trimmed reason is not blank, then branches twice: on type (0 for rejecting an order, 1 for rejecting a refund) and on which target is set, preferring ordersDto over the takeout order. Each of the four branches fires one request, and each callback does one of two things. On failure it shows a toast with the server message. On success it toasts, closes the dialog, posts an event and possibly finishes the host. None of these steps writes to the log, so once the toast fades there is no record of the attempt.

There are two separate diagnostic gaps. The first is the failure path. Nothing records the server message, the requestCode handed to the callback, the order id, or whether the request was the DTO cancel, the takeout remark, the DTO reject or the takeout confirm. The second is the silent no-op. If type is anything other than 0 or 1, or if neither ordersDto nor order is set, a non-blank reason passes the check and then falls through every branch, so nothing is sent and nothing is reported. The type comment on the field already admits that other values "make confirm send nothing". Today both callers pass 0 or 1 with a real order, so this is a latent trap, and a log line is the cheapest way to make it visible if it is ever hit.

I want one log line when a request is fired and one when its answer arrives, each tagged with the request name, the target, the type and the relevant detail. Writing four near-identical string concatenations in each of the four branches would bury the callbacks in noise and drift apart over time. So I'm adding two small private helpers: one that logs the outgoing request with its reason, and one that logs the result. The result helper logs at info on success and at warn on failure with the requestCode and message. Both rely on a third helper that describes the target as "dto id=…", "takeout id=…" or "no order". It checks ordersDto before order, the same preference onClick uses, so the description always matches the branch that actually ran.

I'm placing the result call as the first statement inside each accept, before the isOK check. That keeps the callbacks' existing structure intact. It also means the success line is written before cancel(), the EventBus post and the cast to BaseActivity for finishAfter. If that cast ever fails because the dialog was shown from a context that is not a BaseActivity, the log still shows which order had just been rejected successfully. The helpers read the fields directly, and cancel() does not touch ordersDto or order, so the target description is still accurate at that point.

For the no-op case I'm adding a pre-check right after the reason test. It warns when both targets are null, and otherwise warns when the type is neither 0 nor 1. It only logs. The branching below it is unchanged, so when nothing would be sent, nothing is still sent. I considered an else at the end of each type branch and a final else after the type 1 branch instead. That would mean three separate spots spread across the method. A single check up front covers all the same cases and reads as the statement of intent it is.

The logging uses android.util.Log, which is part of the platform, with a class-level TAG constant. That requires one new import. I'm passing result.getMsg() to the result helper in all four callbacks, including the DTO refund path whose toast reads result.msg directly. The cancel path already calls getMsg() on a BaseResult, and the takeout callbacks call it on TOOrderResult, so the accessor exists on both. I'm assuming it returns a String, which is probably so given how it feeds the toasts.

Here is an example. Suppose a DTO whose getId() gives 42, type 0, the reason "没有菜了", and a server that refuses with msg "订单已取消". Today the merchant sees that toast and the log stays empty. Afterwards the log holds "cancelOrderWithReason: dto id=42, type=0, reason=没有菜了" followed by a warning "cancelOrderWithReason failed: dto id=42, type=0, requestCode=…, msg=订单已取消". The toast is unchanged.

A second example is a dialog built for a takeout order with id 7 but type 2. It shows no tags, because initTags only fills them for 0 and 1. If the user types a reason and confirms, today nothing at all happens. Afterwards the same click still sends nothing, but the log records "confirm ignored: unsupported type=2, takeout id=7".

Behaviour visible to callers does not change. The toasts, the order of cancel, the event post and the finish, the requests and their arguments, and the events posted (OrderInfo with 114 or 119, or CountHolder) all stay as they are. The blank-reason path keeps its toast and gets no log line, since it never leaves the device and is a simple input prompt. The reason is logged as trimmed, which matches what is actually sent.

A test should pin down three things. Each of the four request paths logs exactly one request line and one result line, and the action name in both matches the method called. A failed answer is logged at warn with the server message and the requestCode. Confirming with type outside 0 and 1, or with no target, logs a warning while still issuing no request. It is also worth checking that a dialog given a DTO reports "dto id=" and one given a TOOrder reports "takeout id=".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 	 */
 	private final String[] cancelReasons = {"没有菜了","不在营业时间","与客户沟通","电话打不通","恶意订单"};
 	private final String[] refundReasons ={"菜品已消费","退款理由有争议","订单已过退款失效期","恶意刷单","商户特殊原因(请填写)"};
+	private static final String TAG = "OrderConfirmDialog";
 	private List<TagItem> tags = new ArrayList<>();
 	private Context context;
 	private TagListView tagList;
@@ -137,6 +139,35 @@
 
 
 
+	/**
+	 * Describes which order a request is about, in the same order of preference as onClick:
+	 * the DTO first, then the takeout order.
+	 */
+	private String describeTarget() {
+		if (ordersDto != null) {
+			return "dto id=" + ordersDto.getId();
+		} else if (order != null) {
+			return "takeout id=" + order.getId();
+		}
+		return "no order";
+	}
+
+	private void logRequest(String action, String reason) {
+		Log.i(TAG, action + ": " + describeTarget() + ", type=" + type + ", reason=" + reason);
+	}
+
+	/**
+	 * Keeps a record of every answer, since a failure otherwise only shows a short toast with the
+	 * server message and leaves nothing to trace which order or flow it belonged to.
+	 */
+	private void logResult(String action, boolean ok, int requestCode, String msg) {
+		if (ok) {
+			Log.i(TAG, action + " succeeded: " + describeTarget() + ", type=" + type + ", finishAfter=" + finishAfter);
+		} else {
+			Log.w(TAG, action + " failed: " + describeTarget() + ", type=" + type + ", requestCode=" + requestCode + ", msg=" + msg);
+		}
+	}
+
 	@Override
 	public void onTagClick(TagView view, TagItem item) {
 		// A selected tag turns grey and every occurrence of its text is removed from the field,
@@ -163,11 +194,19 @@
 			// Only a reason that is non-blank after trimming is sent; otherwise a toast asks for
 			// one.
 			if (reasonEdit.getText()!= null && !"".equals(reasonEdit.getText().toString().trim())) {
+				// Nothing below sends a request in these cases, so record why the click did nothing.
+				if (ordersDto == null && order == null) {
+					Log.w(TAG, "confirm ignored: no order to act on, type=" + type);
+				} else if (this.type != 0 && this.type != 1) {
+					Log.w(TAG, "confirm ignored: unsupported type=" + type + ", " + describeTarget());
+				}
 				if(this.type == 0) {//拒单
 					if(ordersDto != null) {
+						logRequest("cancelOrderWithReason", reasonEdit.getText().toString().trim());
 						OrderApi.cancelOrderWithReason(context, ordersDto.getId(), reasonEdit.getText().toString().trim(), new ResultCallback<BaseResult>() {
 							@Override
 							public void accept(BaseResult result, int requestCode) {
+								logResult("cancelOrderWithReason", result.isOK(), requestCode, result.getMsg());
 								if(!result.isOK()) {
 									Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 								}  else {
@@ -185,9 +224,11 @@
 					}else if(order != null){
 						// The takeout path passes the order id as a string and 0 as the fourth
 						// argument.
+						logRequest("remarkTakeoutOrder", reasonEdit.getText().toString().trim());
 						TakeoutOrderRequests.remarkTakeoutOrder(context, "" + order.getId(), reasonEdit.getText().toString().trim(), 0, new ResultCallback<TOOrderResult>() {
 							@Override
 							public void accept(TOOrderResult result, int requestCode) {
+								logResult("remarkTakeoutOrder", result.isOK(), requestCode, result.getMsg());
 								if(!result.isOK()) {
 									Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 								}  else {
@@ -205,9 +246,11 @@
 					}
 				}else if(this.type == 1) {//拒绝退款
 					if(ordersDto != null) {
+						logRequest("rejectOrderWithReason", reasonEdit.getText().toString().trim());
 						OrderApi.rejectOrderWithReason(context, ordersDto.getId(), reasonEdit.getText().toString().trim(), new ResultCallback<BaseResult>() {
 							@Override
 							public void accept(BaseResult result, int requestCode) {
+								logResult("rejectOrderWithReason", result.isOK(), requestCode, result.getMsg());
 								if (result.isOK()) {
 									Toast.makeText(context, "拒绝退款成功", Toast.LENGTH_SHORT).show();
 									cancel();
@@ -225,9 +268,11 @@
 					} else if (order != null) {
 						// Refund rejection for a takeout order goes through confirmTakeoutOrder,
 						// with the order id as a number and 0 as the fourth argument.
+						logRequest("confirmTakeoutOrder", reasonEdit.getText().toString().trim());
 						TakeoutOrderRequests.confirmTakeoutOrder(context, order.getId(), reasonEdit.getText().toString().trim(), 0, new ResultCallback<TOOrderResult>() {
 							@Override
 							public void accept(TOOrderResult result, int requestCode) {
+								logResult("confirmTakeoutOrder", result.isOK(), requestCode, result.getMsg());
 								if(!result.isOK()) {
 									Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 								}  else {
